The search over completed documentation only finds an item when the typed text appears in its category name as one unbroken piece. Typing "report monthly" misses "Monthly Report". Let people enter several words in any order, and ignore stray spaces around them.

Today filter lowercases the whole term and asks whether each category name contains it as a single substring. That suits one fragment such as "rep", but the spaces and word order become part of what must match. The fragment passes its search text straight into filter, so a trailing space from a keyboard's word completion probably reaches this comparison as well.

I want each word checked separately, with all of them required. For the name "Monthly Report", the term "report monthly" gives false now, because that sequence does not occur in "monthly report"; split into "report" and "monthly", both are found and the item stays. Likewise "report " fails now on its trailing space and matches once the term is trimmed. Accepting any one word would be the other obvious reading, but then each extra word would widen the list, which is the opposite of what someone typing more expects. I also keep substring matching per word, so partial input like "rep" still works while the user is typing.

Two results change in ways a caller can notice. A term like "monthly report" now also keeps "Monthly Expense Report", since the words no longer have to be adjacent; that follows from the request. A term made only of spaces currently keeps just the names containing those spaces; after trimming it is empty, so it should restore the full list like an empty term. Trimming before the emptiness check does this, and a null term still throws there. The method comment has to describe all of this.

The word check reads best as a small private helper beside filter, because a nested loop with a flag would bury the rule. Tests should pin reversed words, partial words, mixed case, repeated inner spaces, a blank term, and a term where only one of two words matches, such as "monthly invoice" against "Monthly Report", which must be left out.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * Matches a substring of the category name, ignoring case, against the full copy; for example
-     * 'rep' keeps 'Monthly Report'. An empty term restores every item. A null term throws, and
-     * each category name must be non-null.
+     * Keeps the items of the full copy whose category name contains every word of the term, in any
+     * order and ignoring case; for example 'rep month' keeps 'Monthly Report'. An empty or blank
+     * term restores every item. A null term throws, and each category name must be non-null.
      */
     public void filter(String term) {
         List<Documentation> localDocuments = new ArrayList<>();
+        String trimmedTerm = term.trim();
 
-        if (!term.isEmpty()) {
-            String lowercaseTerm = term.toLowerCase();
+        if (!trimmedTerm.isEmpty()) {
+            String[] words = trimmedTerm.toLowerCase().split("\\s+");
             for (Documentation documentation : filteredDocuments) {
-                if (documentation.getCategoryName().toLowerCase().contains(lowercaseTerm)) {
+                if (containsAllWords(documentation.getCategoryName().toLowerCase(), words)) {
                     localDocuments.add(documentation);
                 }
             }
@@ -90,6 +91,15 @@
 
         documentations = localDocuments;
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDocuments(List<Documentation> inProgressDocuments) {
